The wallet header shows nothing useful when the balance request fails. Both a network error and any reply other than code 200 are ignored silently. The header keeps whatever the layout put there, and the only way to try again is to leave the screen and come back. That can look as if the user has no money.

When no balance has been shown yet and the fetch fails, the header should say that loading failed and offer a tap to retry. Tapping it should ask for the balance again. A balance that is already on screen should stay as it is.

Today `fetchBalance` sends the `qianbao_info` request and does almost nothing with failures. `onError` has an empty body. In `onSuccess`, anything other than `response.code == 200` falls through the `if` and returns. Only a 200 stores `my_coin` in `balance` and calls `refreshBalanceText`, which posts `balanceView.setText(balance)` to the UI thread unless the string is empty. So on a bad network the header simply never changes. The user gets no hint that the number is missing and has no way to ask for it again except leaving and resuming the activity, since `onResume` calls `reflash` and `reflash` calls `fetchBalance`.

What I want is a visible failure state on the balance text and a tap on it that repeats the fetch. All of that belongs to this activity's header, so it stays inside `initViews`, `fetchBalance`, `refreshBalanceText`, a new private helper and a new private flag. The list request in `loadData` keeps its own behaviour. Its empty state is handled separately through `showNoDataView`.

I route both failure paths, `onError` and a non-200 `onSuccess`, to one small private method. The comment above the 200 check currently says other responses leave the shown value unchanged. That is no longer the whole truth, so I rewrite it to say that they count as a failed fetch. The helper first checks `StringUtils.isEmpty(balance)`. If a balance came in earlier, for example on a previous resume, I keep showing it rather than replace a real number with an error. The hint is only for a header that has nothing to show. Otherwise it posts to the UI thread, sets a private `balanceFetchFailed` flag and writes "获取失败，点击重试" into `balanceView`. The string style matches the other Chinese texts in the file, such as "暂无任何收支明细哦".

The retry itself is a click listener on `balanceView`, set right after the view is found in `initViews`. It calls `fetchBalance()` only while `balanceFetchFailed` is true. That keeps taps on a normal balance from firing requests. I considered a separate retry button, but the balance text is the natural thing to tap and the header layout stays the same. I also considered clearing the flag at tap time to block repeated taps. But if a retry returned 200 with an empty `my_coin`, `refreshBalanceText` would return early. The hint would then stay with no working retry. So the flag is cleared only where a real balance is put on screen: inside the runnable in `refreshBalanceText`, next to `setText(balance)`. A few quick taps may send several requests. Each one ends either in the same hint or in the balance, which is harmless.

Threading: the callback thread is unknown, which is why the file already posts text updates with `runOnUiThread`. I set and clear the flag inside those same runnables, so the click listener on the main thread reads a value written on the main thread. `balance` is still written and read on the callback path as before.

Two examples. First, a fresh open with the network down. Today `onError("...")` runs, nothing happens, and the header shows the layout's default text. With the new code `balance` is null, so the hint appears and `balanceFetchFailed` is true. A tap then sends `qianbao_info` again, and if that returns 200 with `my_coin` "12.50", the header shows "12.50" and the flag goes back to false. Second, the screen showed "12.50" and a later resume gets code 500. Today and after the change the header keeps "12.50", because `balance` is not empty and the helper returns early.

Nothing that callers rely on changes. The class name, the `reflash`/`loadData` overrides and the request URIs stay the same, and opening the screen from the Me tab works as before. The comment in `refreshBalanceText` about an empty balance keeping the current text stays true, since that early return is untouched.

A test should pin down three things. A failed fetch with no prior balance shows the hint and makes `balanceView` retry on click. A failed fetch after a successful one keeps the old number. A successful retry replaces the hint and stops further clicks from fetching.

@@ -40,6 +40,11 @@
      * The last `my_coin` string from `qianbao_info`. It stays null until a fetch succeeds.
      */
     private String balance;
+    /**
+     * True while the header shows the retry hint because a fetch failed before any balance was
+     * known. Only then does a tap on the balance fetch it again.
+     */
+    private boolean balanceFetchFailed;
     private View balanceInfoHeaderView;
     private TextView balanceView;
 
@@ -57,6 +62,15 @@
         balanceInfoHeaderView = View.inflate(this, R.layout.view_my_balance_info_header, null);
 
         balanceView = balanceInfoHeaderView.findViewById(R.id.tv_balance);
+        // After a failed fetch the hint invites a tap, which asks for the balance again.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceFetchFailed) {
+                    fetchBalance();
+                }
+            }
+        });
         View btnCZ = balanceInfoHeaderView.findViewById(R.id.btn_cz);
         btnCZ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +125,38 @@
         apiRequest.setCallback(new ApiRequest.Callback() {
             @Override
             public void onError(String error) {
-
+                onBalanceFetchFailed();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // Only code 200 updates `balance`. Other responses leave the shown value
-                // unchanged.
+                // Only code 200 updates `balance`. Other responses count as a failed fetch.
                 if (response.code == 200){
                     balance = (String) response.extraData.get("my_coin");
                     LogUtils.printLog(balance);
                     refreshBalanceText();
+                } else {
+                    onBalanceFetchFailed();
                 }
             }
         });
 
         apiRequest.send();
+    }
+
+    private void onBalanceFetchFailed() {
+        // A balance shown earlier stays; the hint only fills a header with nothing to show.
+        if(!StringUtils.isEmpty(balance)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceFetchFailed = true;
+                balanceView.setText("获取失败，点击重试");
+            }
+        });
     }
 
     private void refreshBalanceText() {
@@ -139,6 +169,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                balanceFetchFailed = false;
                 balanceView.setText(balance);
             }
         });
